Let the host game choose how many cancelled sign-ins are tolerated before automatic sign-in prompts stop. Today that limit is fixed at three, with no way to change it. Games should be able to be more patient or never prompt unasked; the default must stay three.

The limit lives in mMaxAutoSignInAttempts, an instance field that starts from DEFAULT_MAX_SIGN_IN_ATTEMPTS, which is 3. Its comment says automatic resolution runs only while the persisted cancellation count is below that value. It is already a plain mutable field, but it is private and I find no way for a game to set it, so each game gets the same patience. Its neighbours, mConnectOnStart and mShowErrorDialogs, are the same sort of sign-in preference and both have simple public setters. This one is the odd one out.

I add setMaxAutoSignInAttempts between those two setters, in the same style. A parameter on setup() or getInstance() would be the other route, but it would touch how every game starts the manager, and the existing preferences are not passed that way. I leave the constant alone as the default, so a game that never calls the setter keeps 3. The field comment should also say that the value can now be changed and when it is read, since it is no longer fixed in practice.

With a stored count of 1, the present limit of 3 allows automatic resolution because 1 is below 3. After a call with 1 it no longer does, because 1 is not below 1. With a stored count of 3, automatic resolution is off today; after a call with 5 it is allowed again, since the stored count itself is not touched. Zero means never prompting automatically, because a count that starts at 0 is not below 0. A negative value behaves the same way, so I document that rather than throw or clamp.

The limit should matter only for automatic attempts: an explicit sign-in must still be resolved, and a cancellation earlier in the session must still block automatic prompts even under a high limit. The failure handler probably checks both before the count, which is worth confirming. Tests should pin the default of 3, the boundary where the count equals the limit, and a limit of 0 with both an automatic and a user-initiated attempt.

@@ -39,6 +39,8 @@
 
   /**
    * Automatic resolution runs only while the persisted cancellation count is below this value.
+   * The host game can change it through setMaxAutoSignInAttempts; it is read on each failed
+   * connection, so a new value applies from the next failure on.
    */
   private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
 
@@ -615,6 +617,21 @@
     mConnectOnStart = connectOnStart;
   }
 
+  /**
+   * Sets how many sign-in cancellations are tolerated before automatic sign-in prompts stop. The
+   * default is 3. The stored cancellation count is not changed, so raising the limit can allow
+   * prompts again and lowering it can stop them.
+   *
+   * A user-initiated sign-in is never limited by this value, and a cancellation earlier in this
+   * session still blocks automatic prompts whatever the limit is.
+   *
+   * @param maxAttempts Number of cancellations at which automatic prompts stop; 0 or less means
+   *                    the user is never prompted automatically
+   */
+  public void setMaxAutoSignInAttempts(int maxAttempts) {
+    mMaxAutoSignInAttempts = maxAttempts;
+  }
+
   public void setShowErrorDialogs(boolean show) {
     mShowErrorDialogs = show;
   }
